The home page tests look at its dialogs mostly from the accepting side. The city switch is only confirmed, never turned down, and nobody checks that postponing an optional update closes the dialog without starting anything. The publishing limit is tried with no demands and with five, so a limit that is too low would pass unnoticed. Please cover the declined city switch, reopening home in the city already stored, the postponed update, and the last count of open demands that must still be allowed. Demands published in several steps should keep distinct contents. All existing checks stay.

The home page asks the user questions through dialogs, and the tests mostly check what happens when the answer is yes. In the city test the left button reads "确定", gets tapped, and both the shown and the stored city become "北京". The next thing that test does is move the device to "广州市" for the closed-page case. What happens when the user says no is never exercised there.

That gap matters because declining is where a quiet fault would hide. If the page stored the new city before asking, or if both buttons ran the same handler, confirming would still give "北京" in both places and the test would stay green. Only a refusal, followed by a look at the shown label and at the stored address, separates a real question from a decorative one.

The publishing limit has a similar hole. The test taps publish with no demands and expects PublishDemandActivity, then posts five demands and expects a dialog. Suppose the page refused from two demands on: zero still opens the screen, five still gets the dialog, and nothing fails. Any threshold from one to five satisfies the present lines. Tapping once more with four demands leaves five as the only threshold that fits.

So I want the sequence zero, four, five on the same page. With four demands the tap has to start PublishDemandActivity and leave no dialog behind. One more demand then brings the total to five, and the existing expectations follow unchanged: the dialog appears, no screen starts, and the right button leads to MyPublishedDemandsActivity. The test already posts to the server while home is open and expects the next tap to notice, so reaching the limit in two steps asks nothing new of the page.

Posting in two steps exposes a small awkwardness in publishDemands. Its loop always starts at 0, so a call for four gives contents "需要供应商0" to "需要供应商3", and a following call for one gives "需要供应商0" again. Its own comment stresses that the demands are distinct. I let the caller say which number to start from: starting at 4 with a count of one yields "需要供应商4", and the five contents are again 0 to 4.

I considered leaving the helper alone and accepting the repeated content. The server may well take it, but then the limit test would rest on how duplicates are counted, which is not its subject. I also prefer changing the one private signature to keeping two versions side by side. The price is that the test for the published count has to pass a start of 0, and it still posts a single demand with the same content as today.

For the city I extend the existing test instead of writing a second one. By the time "确定" has been tapped, "北京" is stored, which is exactly the starting point I need. A separate test would have to build that state from an empty address and would depend on the stored address being clean between tests. Continuing from the confirmed state also avoids a question I don't want to settle here, namely whether a refused city is offered again on the next open.

Two cases follow from that point. First, the device is still in "北京市" while the stored city is "北京", so opening home again must ask nothing. This is also a check on how the two spellings are compared: a page that set the raw "北京市" against "北京" would see a difference and ask. Since I am asserting an absence, I let pending work settle before looking. Then the device moves to "上海市", the right button is tapped, and both the label and the stored address must still say "北京".

The update dialog needs the same treatment. The test for a forced version checks that the left, postponing button is gone and that the right one reads "立即更新". For an optional version that left button should simply put the matter off. I give this its own test, because a download begun earlier in the same test would blur the check that nothing starts. It uses version record 2 with second argument 1, which I take to be the optional form, given that the forced case has its later button removed.

After postponing, the new test settles and expects the application to have no started activity waiting, so an install screen opened regardless would be caught. It also checks that the page is not finishing and that a tap on the search field still opens SearchActivity, which shows that home stays usable. The version record needs no cleanup of its own, as the class comment says server records are reset after every test.

Both refusals do the same three things: wait for the dialog, tap a button, wait for the dialog to go. I put that into one helper next to publishDemands. It insists that the button is visible before tapping, because performClick on a hidden view would otherwise pass for something a user can do. It also asserts the value performClick returns, which is false when the view has no click listener. Waiting for the dialog to disappear, not checking at once, allows for the fragment being removed in a later pass of the main looper.

The one thing I am inferring is that the right button of the city dialog is the refusal. With "确定" on the left that is very probably so, but I leave its label unasserted and pin only the effect. I also leave the left button of the limit dialog alone, since nothing in that test says what it does. The class comment gains the new helper and the numbered demands, so its summary of the helpers stays true.

@@ -2,10 +2,11 @@
  * Tests the home page. They cover the industries grid, the published count and the two reply
  * badges, navigation from the tiles, the menu and the back key, the cap on open demands, and retry
  * from the error view. They also cover the city fix with its switch dialog, the version update
- * dialog, and the retry of the push alias. Static state outlives each test, so the push agent is
- * reset around every test and the device city and server records are reset after it. loaded waits
- * until the page's requests have answered, dialog finds the shown ViewDialogFragment, and
- * publishDemands posts demands straight to the server.
+ * dialog, both answers to each of the two, and the retry of the push alias. Static state outlives
+ * each test, so the push agent is reset around every test and the device city and server records
+ * are reset after it. loaded waits until the page's requests have answered, dialog finds the shown
+ * ViewDialogFragment, answerDialog taps one of its buttons and waits for it to close, and
+ * publishDemands posts numbered demands straight to the server.
  */
 package cn.com.welvinor.ifocus.modules.mainpage;
 
@@ -91,7 +92,7 @@
         // The token from logIn lets publishDemands create the demand directly on the server.
         String token = logIn("13612000001", "首页").getToken();
         // One demand gives "已发布1条需求".
-        publishDemands(token, 1);
+        publishDemands(token, 0, 1);
         // The IM login lets the messages delivered below reach this user's conversations.
         logInToIm();
         String me = SharedPreferenceManager.getInstance().getIMName();
@@ -180,8 +181,14 @@
         // With no demands, publishing opens PublishDemandActivity.
         assertStarted(main, PublishDemandActivity.class);
 
-        // Five open demands reach the limit, so the next tap shows a dialog and starts nothing.
-        publishDemands(token, 5);
+        // Four open demands are one short of the limit, so publishing still opens its screen.
+        publishDemands(token, 0, 4);
+        click(main, R.id.btn_publish_demand);
+        assertStarted(main, PublishDemandActivity.class);
+        assertNull("no dialog below the limit", dialog(main));
+
+        // The fifth one reaches the limit, so the next tap shows a dialog and starts nothing.
+        publishDemands(token, 4, 1);
         click(main, R.id.btn_publish_demand);
         waitFor(() -> dialog(main) != null);
         assertStarted(main, null);
@@ -239,6 +246,20 @@
         assertEquals("确定", yes.getText().toString());
         yes.performClick();
         assertEquals("北京", cityShown(later));
+        assertEquals("北京", SharedPreferenceManager.getInstance().getAddress());
+
+        // "北京" is the stored city now, so opening home there again asks nothing.
+        MainActivity same = loaded(open(MainActivity.class));
+        settle();
+        assertNull("no question about the stored city", dialog(same));
+        assertEquals("北京", cityShown(same));
+
+        // btn_right is the other answer: it closes the dialog and leaves both the shown and the
+        // stored city as they were.
+        LocationClient.setDeviceCity("上海市");
+        MainActivity declined = loaded(open(MainActivity.class));
+        answerDialog(declined, R.id.btn_right);
+        assertEquals("北京", cityShown(declined));
         assertEquals("北京", SharedPreferenceManager.getInstance().getAddress());
 
         // a fix that arrives after home was closed reaches it no more
@@ -283,6 +304,23 @@
     }
 
     @Test
+    public void postponingTheUpdateClosesTheDialogAndStartsNothing() {
+        logIn("13612000009", "首页");
+        // An optional version, so the dialog has its later button on the left.
+        StandInServer.setVersionRecord(2, 1, "新版本 2.0", "更快的搜索");
+        MainActivity main = loaded(open(MainActivity.class));
+        answerDialog(main, R.id.btn_left);
+        // Anything the tap had set off gets the time to show up before the check that no install
+        // screen was started.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Home stays open and usable.
+        assertFalse(main.isFinishing());
+        click(main, R.id.tv_search);
+        assertStarted(main, SearchActivity.class);
+    }
+
+    @Test
     public void pushAliasIsAddedAndRetriedUntilItSucceeds() {
         logIn("13612000007", "首页");
         // The push service is unreachable at first, so adding the alias fails.
@@ -346,11 +384,22 @@
         return null;
     }
 
-    /** Publishes demands on the server for the token's user. */
-    private static void publishDemands(String token, int count) throws Exception {
-        for (int i = 0; i < count; i++) {
-            // Each pass sends one POST with content numbered by i, so five passes give five
-            // distinct demands.
+    /** Waits for the page's dialog, taps the given button in it and waits until it has closed. */
+    private static void answerDialog(MainActivity main, int buttonId) {
+        waitFor(() -> dialog(main) != null);
+        View button = dialog(main).getView().findViewById(buttonId);
+        // performClick also works on a hidden view, which no user could tap, and returns false
+        // when the view has no click listener.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        waitFor(() -> dialog(main) == null);
+    }
+
+    /** Publishes count demands, numbered from first, on the server for the token's user. */
+    private static void publishDemands(String token, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            // Each pass sends one POST with content numbered by i, so a later call that goes on
+            // from the last number adds demands distinct from the earlier ones.
             HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.BASE_URL + "userRequire/addUserRequire").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
